The grouping loop in the list constructor of RProcessDetailEDBean is hard to follow. A counting for loop has its index advanced by an inner loop, and a trailing i-- undoes the for loop's own increment. The grouping and counters should stay exactly as they are, in a form that reads straight.

Today the constructor runs a for loop over details. Inside it, a nested while advances the same index i through one run of equal ids. Because the for header then adds one more, the body ends with i-- and a two-line comment explaining the step back. The loop header therefore does not say how the index really moves. The reader has to follow three separate mutations of i to see that each pass handles exactly one run. The helpers rpPerson, rpInfo, completed and late are also declared at the top, and completed and late get initial values that are never read.

I want the outer loop to be a plain while over i. The inner loop already leaves i on the first row of the next id, or at size, so the outer loop can simply continue from there. That removes the i-- and its comment. A reader might think of extracting the run handling into a helper that returns the next index. That adds a second place to reason about for a body this short, so a single while is the smaller, clearer step. While restructuring, I declare rpInfo, completed, late and rpPerson where they are first assigned, inside the loop. That drops the dead initial values and shows that nothing carries over between documents.

Termination matters now that no header increments i. The inner condition checks rpInfo.canSelect against the row rpInfo was built from, so every run takes at least one row. I state that in the comment above the inner loop. An empty list gives no passes in either form. Counters, list order and the adjacent-ids rule stay the same, so the constructor's doc comment remains true. A test should pin ids 5,5,7 and 5,7,5 along with the completion and late counts.

For ids 5,5,7, the present code takes i from 0 to 2, steps back to 1 and increments to 2. It then handles 7, reaches 3, steps back to 2 and increments to 3, which ends the loop. With the new lines, i goes from 0 to 2, the outer loop resumes at 2, 7 takes it to 3, and the loop ends. Both give two documents. Ids 5,7,5 give three documents either way.

@@ -37,19 +37,17 @@
 	 * 5,7,5 give three documents.
 	 */
 	public RProcessDetailEDBean(List<? extends RProcessDetailED> details) {
-		RPDEDPerson rpPerson;
-		RPDEDInfo rpInfo;
-		boolean completed = false;
-		boolean late = false;
-		for (int i=0; i < details.size(); i++) {
-			rpInfo = new RPDEDInfo(details.get(i));
+		int i = 0;
+		while (i < details.size()) {
+			RPDEDInfo rpInfo = new RPDEDInfo(details.get(i));
 			// Starts true because the group always holds at least the current row, which canSelect
 			// matches by its own id.
-			completed = true;
-			late = false;
-			// Consumes the whole run, leaving i on the first row of the next id or at size.
+			boolean completed = true;
+			boolean late = false;
+			// Consumes the whole run, leaving i on the first row of the next id or at size, where
+			// the next pass of the outer loop starts; every run takes at least one row.
 			while (i < details.size() && rpInfo.canSelect(details.get(i))) {
-				rpPerson = new RPDEDPerson(details.get(i));
+				RPDEDPerson rpPerson = new RPDEDPerson(details.get(i));
 				rpInfo.addPerson(rpPerson);
 				completed = completed && rpPerson.isCompleted();
 				late = late || rpPerson.isLate();
@@ -66,9 +64,6 @@
 				processing.add(rpInfo);
 				if (late) numLate++;
 			}
-			// Steps back one so the for loop's i++ lands on the first row of the next run.
-			// Example: ids 5,5,7 leave i at 2 after the first run, i-- gives 1, and i++ gives 2.
-			i--;
 		}
 	}
 
